The downloads list lets me open or delete a finished download, but there is no way to hand one to another app, for example to send a document through a messenger or attach an image to an email. Today I have to leave the browser and find the file in a file manager. Long-pressing a row, away from its open and delete buttons, should bring up the system share sheet for that file, with a sensible type taken from its extension. If the file is no longer on disk or cannot be offered, the same "cannot open" toast should appear.

refreshList builds one row per entry from DownloadStore. Each row shows the name and a size. The open and delete buttons each get an ActionClickListener bound to a per-row DownloadActionHandler, and openFile turns a File into a FileProvider content URI and fires an ACTION_VIEW intent. The row view itself gets no listener at all, so a long press on it does nothing. The pieces for sharing are already here: the loop computes the File in the public Downloads directory for every entry, and openFile shows how this fragment builds a content URI under the package name plus ".fileprovider" and grants read permission. What is missing is an ACTION_SEND path and something to trigger it.

For the trigger I want a long press on the row rather than a third button. A new button would mean changing the item_download layout and adding an icon, and it would crowd a row that already holds two buttons. A long-click listener on the inflated row needs no resource changes. The child ImageButtons keep handling their own touches, so open and delete behave exactly as now, and a long press anywhere else on the row starts the share. setOnLongClickListener also makes the row long-clickable, so nothing else has to be switched on.

I also considered routing the share through DownloadActionHandler with a new ActionClickListener kind, since that is how the two buttons are wired. Those listeners are click listeners, though, and a long press needs an OnLongClickListener that returns true to consume the event. Both classes live elsewhere, and growing them for a gesture this fragment owns seems worse than a small anonymous listener in the loop that calls a new method on the fragment. The listener captures the row's File and a MIME type, both computed once while the row is built and stored in final locals so the anonymous class can use them.

The new shareFile method mirrors openFile closely: the same authority string, the same FLAG_GRANT_READ_URI_PERMISSION and the same catch that shows R.string.file_cannot_open. The differences are that it builds an ACTION_SEND intent, sets the type with setType, puts the URI in EXTRA_STREAM, and always wraps the intent in Intent.createChooser titled with the file name before passing it to K, just as openFile passes its intent. Sharing has no natural default target, so unlike openFile it does not need a flag choosing between a direct intent and a chooser.

One edge case needs an explicit guard. The loop shows a row even when the file is gone: it falls back to downloadInfo.totalBytes for the size when file.exists() is false. getUriForFile resolves paths without caring whether the file exists, so without a check the receiving app would be handed a URI that it fails to read, and it would fail in its own way. shareFile therefore tests file.exists() first and shows the same toast as a failed open. The check runs at the moment of the long press, not when the row is built, so a file deleted by another app after the list was drawn is caught as well.

For the type, openFile takes a MIME type from its caller, but the list has only the file name and totalBytes to work with. I derive the type from the extension with MimeTypeMap, which is part of the platform this file already builds against. The extension is lowercased with Locale.ROOT, because the table is keyed in lowercase and a locale-sensitive lowercase can turn an uppercase I into a dotless i. When there is no dot, when the dot is the last character, or when the extension is unknown, the helper returns application/octet-stream. A name like "report.PDF" gives extension "pdf" and so application/pdf. "archive" and "notes." both give application/octet-stream. A share target may then decline the file, but the chooser still opens and nothing throws.

Looking at one concrete row: for a download named "photo.jpg" that exists, a long press today does nothing. Afterwards it opens a chooser titled "photo.jpg" over an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is the provider URI. For a row whose file was removed, today's long press still does nothing, while afterwards the file_cannot_open toast appears and no intent is started.

Nothing a caller relies on changes. openFile keeps its signature and behaviour. refreshList still clears the container, inflates each row with the container as parent, sets the same texts and the same two button listeners, and adds the row at the end of the loop. The only difference is one more listener on the row view. DownloadActionHandler keeps calling openFile and refreshList as before, and the fragment is still constructed the same way. The type helper is private and static, and shareFile is public only so the listener can reach it without going through an accessor.

The class comment at the top describes what the fragment offers, so it gains a sentence about the long press and the share path. The imports gain android.webkit.MimeTypeMap and java.util.Locale and nothing more. Intent, Uri, FileProvider and Toast are already imported.

A test should pin down the MIME helper on a known lowercase extension, on an uppercase one, on a name without a dot, on a trailing dot and on an unknown extension. For the fragment, a long press on a row backed by an existing file should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with the content URI in EXTRA_STREAM and the read grant set. A row whose file is missing should start nothing and show the toast. Clicks on the open and delete buttons should still reach DownloadActionHandler with kinds 0 and 1.

@@ -4,7 +4,8 @@
  * from DownloadStore and rebuilds one row per entry, with name, size, and open and delete buttons.
  * Each button's click goes to a DownloadActionHandler through ActionClickListener. openFile builds
  * a FileProvider content URI, starts a view intent for it, optionally through a chooser, and shows
- * a toast if any step throws.
+ * a toast if any step throws. A long press on a row, outside its buttons, goes to shareFile, which
+ * offers the same kind of content URI to other apps through a send intent and a chooser.
  */
 package app.browser;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +127,17 @@
             textView2.setText(sizeText);
             findViewById3.setOnClickListener(new ActionClickListener(downloadActionHandler, downloadInfo, 0));
             imageButton.setOnClickListener(new ActionClickListener(downloadActionHandler, downloadInfo, 1));
+            // A long press on the row, outside the two buttons, offers the file to other apps.
+            // Whether the file still exists is checked when the press happens.
+            final File shareTarget = file;
+            final String shareType = guessMimeType(fileName);
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFile(shareTarget, shareType);
+                    return true;
+                }
+            });
             DownloadFragmentBinding downloadFragmentBinding6 = this.binding;
             Intrinsics.checkNotNull(downloadFragmentBinding6);
             ((LinearLayout) downloadFragmentBinding6.listContainer).addView(inflate);
@@ -147,6 +161,45 @@
         } catch (Exception unused) {
             Toast.makeText(G(), R.string.file_cannot_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * str is the MIME type. The send intent always goes through a chooser titled with the file
+     * name. A file that no longer exists, or one the provider cannot serve, shows the same toast
+     * as a failed open.
+     */
+    public final void shareFile(File file, String str) {
+        if (!file.exists()) {
+            Toast.makeText(G(), R.string.file_cannot_open, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri d = FileProvider.getUriForFile(G(), G().getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(str);
+            intent.putExtra(Intent.EXTRA_STREAM, d);
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            K(Intent.createChooser(intent, file.getName()));
+        } catch (Exception unused) {
+            Toast.makeText(G(), R.string.file_cannot_open, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the MIME type from the extension after the last dot, matched in lowercase. A name
+     * without an extension, or with an unknown one, gets "application/octet-stream".
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
